The object link analyzer does not agree with itself, or with its own comment, on where a link ends. The comment says STOP_CHAR is only needed when the next character cannot mark the end. In practice, though, `getFirstPatternOccurence` returns null for any link without a STOP_CHAR. `getResults` swallows the rest of the message and drops its last character. A STOP_CHAR that belongs to a later link stretches an earlier one across it.

Both methods should find the same link text. It should end at its own STOP_CHAR, or otherwise at the first whitespace, the next link or the end of the message. The presentation string should keep all of its characters.

Both public methods walk the pattern tree the same way. Once a walk fails after reaching a node that carries a message element, they take the text from `startOffset` as the candidate link and pass it to `createResult`. They differ in how that text is cut.

In the loop, `getFirstPatternOccurence` searches the rest of the message for STOP_CHAR. If it finds none, it returns `res`, which is still null at that point, so a well-formed link without a tilde is never reported. After the loop it does the opposite and passes the whole remainder when no STOP_CHAR is found.

`getResults` passes the whole remainder in the loop when there is no STOP_CHAR. After the loop, its comment says the match is passed whole with no STOP_CHAR search at all. So one message gives three different rules depending on which branch is hit.

The second problem sits in `createResult`. It strips the first pattern and tokenizes on SEPARATOR_CHAR. Then it always cuts the last character of the third token, on the assumption that this character is the STOP_CHAR. That holds only when the link text was cut at a STOP_CHAR and nothing follows the presentation part. When the text had no tilde, a real character is lost. The same happens when a fourth part follows, as in `s/o/Doc/x~`, where the third token is `Doc` and becomes `Do`.

The third problem is that the STOP_CHAR search runs over the whole rest of the message. A tilde that closes a later link therefore closes the first link as well, and the second link disappears into the first link's presentation string.

Suppose an element's first pattern is `obj:` and the message is `see obj:s1/o2/Report and more`. The walk matches `obj:` at offsets 4 to 7 and fails on `s`, with `startOffset` 4. Today `getResults` takes `obj:s1/o2/Report and more` as the link. The third token is `Report and more`, and the cut turns it into `Report and mor`. The modified message becomes `see Report and mor`. `getFirstPatternOccurence` finds no tilde and returns null for the same message.

Under the new rule, the link text is `obj:s1/o2/Report`, 16 characters, ending before the space. The presentation string is `Report`, and both methods give `see Report and more`. `getResults` maps offset 4 to the element, and its shift after this link becomes 16 − 6 = 10.

A second example shows the tilde problem. Take `obj:a/b/First obj:c/d/Second one~`. Today both methods take the whole message up to the tilde as one link. The tokens are `a`, `b`, `First obj:c`, `d` and `Second one~`. The presentation string becomes `First obj:`, and the second link is lost.

Under the new rule, the next `obj:` sits at offset 14, before the tilde at 32, so the tilde does not count for the first link. That link ends at the space, as `obj:a/b/First`, and is replaced by `First`. `getResults` then sets `currentOffset` to 12 and restarts at 13. It finds the second link at 14 and cuts it at its own tilde, giving `obj:c/d/Second one~` with presentation `Second one`. The map holds 0 and 14 − 8 = 6. In `First Second one`, the word `Second` does start at index 6.

I put the rule in one private method that all four call sites use. The alternative, patching each branch, is how the drift arose in the first place. The method takes the original `chars`, the offset and the element's first pattern, which is the same pattern `createResult` strips.

The method looks for the next occurrence of that start pattern after the body starts and treats it as a limit. A STOP_CHAR before the limit ends the link and is kept. Otherwise the link ends at the first whitespace after the start pattern, at the limit, or at the end of the text. `Character.isWhitespace` covers line breaks too, which suits chat text.

Both the whitespace scan and the STOP_CHAR search begin after the start pattern. The returned text is therefore never shorter than the pattern, so the `substring` in `createResult` cannot be handed a cut-off prefix. An empty first pattern would make `indexOf` return the body start itself, so in that case I treat the limit as the end of the text. `Math.min` guards against a remainder shorter than the pattern.

Using `chars` instead of `message` in `getFirstPatternOccurence` changes nothing before its first result, because the message is unchanged until then. In `getResults` it was already `chars`.

`createResult` now removes the last character only when it is STOP_CHAR. A link cut at a tilde loses just the tilde, and `obj:s/o/~` still gives an empty presentation string. A link cut at whitespace keeps its last letter. Two-part links still return null, as before. The replacement through `Pattern.LITERAL` and `replaceFirst` stays as it is. The link texts are now shorter, but the first literal occurrence is still the link being handled, because earlier links have already been replaced. `getResults` still skips past the link text with `currentOffset = startOffset + currentPattern.length() - 1`, so scanning resumes at the whitespace or at the next start pattern.

Callers notice three differences. `getFirstPatternOccurence` now returns a result for a link without a tilde where it returned null. Links without a tilde no longer consume the rest of the message. Presentation strings keep their last character. The chat window builds the analyzer with an empty message, which still gives null and an empty map.

The test that drives both methods should gain cases. One is a link ended by a space. Another is a link at the very end of the message with no tilde. A third is two links where only the second has a tilde, with both offsets in the map checked. The last is a link with a fourth part, to pin that the presentation string keeps all its letters. Existing tilde-terminated cases should give the same results as before.

Finally, the class comment and the STOP_CHAR comment need to state the rule. The comments in the changed branches that describe the old null return and the unconditional cut are no longer true and have to be rewritten.

@@ -10,12 +10,26 @@
 /**
  * <code>BelmemexObjectLinkStringAnalyzer</code> finds links to objects
  * in a message.
+ * <p>
+ * A link is the start pattern of a message element followed by space id,
+ * object id and presentation string, separated by SEPARATOR_CHAR. The link
+ * ends with STOP_CHAR, which is not a part of the presentation string. A
+ * STOP_CHAR that comes after the next start pattern belongs to a later link
+ * and does not end the current one. Without its own STOP_CHAR a link ends
+ * before the first whitespace after the start pattern, before the next start
+ * pattern, or at the end of the message, whichever comes first. So a
+ * presentation string that holds whitespace needs STOP_CHAR.
+ * <p>
+ * Both <code>getFirstPatternOccurence</code> and <code>getResults</code>
+ * find the link text by the same rule and replace it in the modified message
+ * by its presentation string.
  * 
  */
 public class BelmemexObjectLinkStringAnalyzer extends StringAnalyzer {
     
     // STOP charter as a end of object link presentation string. When can not 
-    // determine the end of object link by next charter, should be added STOP charter.   
+    // determine the end of object link by next whitespace charter, should be added
+    // STOP charter. It is not a part of the presentation string.
     public static final char STOP_CHAR = '~';
     
     // Separator of the link parts
@@ -91,21 +105,10 @@
                     continue;
                 }
                 String newMessage = "";
-                String currentPattern = message.substring(startOffset, message.length());
-                // Link text must end with STOP_CHAR. Without one, null is returned even though a
-                // pattern matched.
-                int stopCharIndex = (currentPattern.indexOf(STOP_CHAR));
-                
-                // for the case then stop character was not found
-                if (stopCharIndex < 0) {
-                    stopCharIndex = 0;
-                    currentPattern = null;
-                    return res;
-                } else {
-                    // The STOP_CHAR is kept, because createResult cuts the last character of the
-                    // presentation part.
-                    currentPattern = currentPattern.substring(0, stopCharIndex+1);                        
-                }                    
+                // The link text ends at its own STOP_CHAR, which is kept for createResult, or
+                // else at the first whitespace, the next link or the end of the message.
+                String currentPattern = extractLinkText(chars, startOffset,
+                        (String)lastNonemptyNode.getMessageElement().getPatterns().get(0));
                 
                 res = createResult(lastNonemptyNode.getMessageElement(), currentPattern, startOffset);
                 if(res != null) {
@@ -135,15 +138,8 @@
         // Handles a pattern that runs to the end of the message
         if (lastNonemptyNode != null && currentNode != getRoot()) {
             String newMessage = "";
-            String currentPattern = message.substring(startOffset, message.length());
-            int stopCharIndex = (currentPattern.indexOf(STOP_CHAR));
-            
-            if (stopCharIndex < 0) {
-                stopCharIndex = 0;
-                currentPattern = currentPattern;
-            } else {
-                currentPattern = currentPattern.substring(0, stopCharIndex+1);
-            }
+            String currentPattern = extractLinkText(chars, startOffset,
+                    (String)lastNonemptyNode.getMessageElement().getPatterns().get(0));
             res = createResult(lastNonemptyNode.getMessageElement(), currentPattern, startOffset);
             
             if(res != null) {
@@ -220,15 +216,10 @@
                 } else {
                     String newMessage = "";
                     
-                    String currentPattern = String.valueOf(chars, startOffset, chars.length - startOffset);
-                    int stopCharIndex = (currentPattern.indexOf(STOP_CHAR));
-                    
-                    // Without STOP_CHAR, the rest of the message is taken as link text.
-                    if (stopCharIndex < 0) {
-                        currentPattern = currentPattern;
-                    } else {
-                        currentPattern = currentPattern.substring(0, stopCharIndex+1);
-                    }
+                    // Without its own STOP_CHAR, the link text ends at the first whitespace, the
+                    // next link or the end of the message.
+                    String currentPattern = extractLinkText(chars, startOffset,
+                            (String)lastNonemptyNode.getMessageElement().getPatterns().get(0));
                     
                     res = createResult(lastNonemptyNode.getMessageElement(), currentPattern, startOffset);
                     
@@ -264,10 +255,10 @@
         // Handles a pattern that runs to the end of the message
         if (lastNonemptyNode != null && currentNode != getRoot()) {
             String newMessage = "";
-            String currentPattern = String.valueOf(chars, startOffset, chars.length - startOffset);
-            
-            // A match that reaches the end of the message is passed whole, with no STOP_CHAR
-            // search.
+            // A match that reaches the end of the message follows the same rule for the end of
+            // the link text as any other match.
+            String currentPattern = extractLinkText(chars, startOffset,
+                    (String)lastNonemptyNode.getMessageElement().getPatterns().get(0));
             res = createResult(lastNonemptyNode.getMessageElement(), currentPattern, startOffset);
             if(res != null) {
                 // Replace message
@@ -287,11 +278,48 @@
     }
     
     /**
+     * Returns the link text that starts at startOffset. The text begins with
+     * startPattern. It ends with the first STOP_CHAR that comes before the next
+     * occurrence of startPattern, and that STOP_CHAR is kept. Without such a
+     * STOP_CHAR it ends before the first whitespace after startPattern, before
+     * the next occurrence of startPattern, or at the end of the message,
+     * whichever comes first.
+     * 
+     * @param chars characters of the original message
+     * @param startOffset offset where the start pattern was matched
+     * @param startPattern first pattern of the matched element
+     * @return the link text, never shorter than the start pattern when the
+     *         message holds it whole
+     */
+    private String extractLinkText(char[] chars, int startOffset, String startPattern) {
+        String rest = String.valueOf(chars, startOffset, chars.length - startOffset);
+        int bodyStart = Math.min(startPattern.length(), rest.length());
+        
+        // A later link begins where the start pattern occurs again
+        int limit = rest.indexOf(startPattern, bodyStart);
+        if (limit < 0 || startPattern.length() == 0) {
+            limit = rest.length();
+        }
+        
+        int stopCharIndex = rest.indexOf(STOP_CHAR, bodyStart);
+        if (stopCharIndex >= 0 && stopCharIndex < limit) {
+            return rest.substring(0, stopCharIndex+1);
+        }
+        
+        int endIndex = bodyStart;
+        while (endIndex < limit && Character.isWhitespace(rest.charAt(endIndex)) == false) {
+            endIndex++;
+        }
+        return rest.substring(0, endIndex);
+    }
+    
+    /**
      * Builds a link element from the text after the start pattern, which holds
      * space id, object id and presentation string separated by SEPARATOR_CHAR.
+     * A STOP_CHAR at the end of the presentation string is dropped.
      * 
      * @param messageElement matched element
-     * @param argPattern matched text
+     * @param argPattern link text, as found by extractLinkText
      * @param startIndex offset of the matched text
      * @return the result, or null if the text has too few parts
      */
@@ -326,8 +354,11 @@
             return null;
         }
         
-        // cuts last STOP_CHAR
-        presentationStr = presentationStr.substring(0, presentationStr.length()-1);
+        // cuts last STOP_CHAR, only if the presentation part ends with one
+        if(presentationStr.length() > 0 
+                && presentationStr.charAt(presentationStr.length()-1) == STOP_CHAR) {
+            presentationStr = presentationStr.substring(0, presentationStr.length()-1);
+        }
         
         // The new element shares the matched element's pattern list rather than a copy.
         IMessageElement resMsgElement = new BelmemexObjectLinkElement(startPatterns, spaceId, objectId);
